Native code can read every property of a layout element through a getter except the stream id. Java code has to reach into the public field for it, and the class comment admits this. The element also cannot answer the questions a compositor asks about it: where its right and bottom edges are, whether it covers a point, whether it overlaps another element, whether it fits on a canvas of a given size, and whether its values make sense for its type. Each caller currently rewrites that arithmetic itself. Add these to the element. Existing construction, fields, defaults and getters must stay as they are.

The class is a plain holder for one element on the canvas. The full constructor, marked @CalledByNative, fills every field. The no-argument constructor makes an opaque, unmirrored image element at the origin. Native code reads the values back through a set of @CalledByNative getters for height, width, mirror, alpha, x, y, zOrder, layout type and image path. There is no getter for id. The header comment says so outright: "No getter returns id, so code that needs it must read the field." For a track element the id is the stream unique id, which is what ties the element to a stream. It is the one property that a getter-based reader cannot reach, so that gap comes first.

The second gap is behaviour. The element has a position and a size but nothing that reasons about them. Any code that lays out, hit-tests or checks a layout has to compute x plus width and y plus height by hand. It also has to decide for itself whether edges are inclusive and how a zero-sized element behaves. Those answers belong with the element, because the element is what defines its own rectangle.

I want to add a getId getter, annotated @CalledByNative like its siblings so that native code can use it the same way. I also want right and bottom edge accessors, a point test, an overlap test between two elements, a test for fitting on a canvas, and a consistency check. I am not adding a separate geometry helper class or a rectangle type. The fields are already public and the getters already expose the rectangle piecewise, so a few methods on the element itself are the least surprising place for this.

Overflow needs care. x and width are ints, and x + width can overflow when both are large, which would make an element appear to end before it starts. So getRight and getBottom compute (long) x + width and (long) y + height and return long. Every comparison built on them is then done in long arithmetic, and the canvas dimensions passed as ints widen safely. Returning long is slightly unusual next to the int getters, but the alternative is silently wrong answers at the extremes.

For the point test I use half-open edges. A point at x or y belongs to the element, and a point at the right or bottom edge does not. This matches how pixel rectangles are normally tiled: two elements placed edge to edge do not both claim the shared column. An element with zero width or height covers no point at all. The overlap test follows the same convention. Elements that only touch along an edge do not intersect, and an empty element intersects nothing. The canvas test assumes a canvas with its origin at (0, 0). It requires a non-negative origin and non-negative size, and right and bottom edges no greater than the canvas width and height.

The consistency check asks whether the values agree with each other. A type must be set, and width and height must not be negative. Alpha must lie between 0.0f and 1.0f inclusive, which I express as new public constants MIN_ALPHA and MAX_ALPHA so callers can name the range. I write the alpha condition as a negated conjunction, !(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA), so that NaN fails it: every comparison with NaN is false. A track element must carry a non-empty id and an image element a non-empty imagePath. I compare the layout type against the two enum constants LAYOUT_TYPE_TRACK, which the tests already use, and LAYOUT_TYPE_IMAGE, which the file already uses, with plain if statements rather than a switch. If the enum has other values, which is probably not the case but still has to be checked, they simply skip the type-specific requirement instead of failing to compile or falling into a default branch.

One consequence is worth stating. The no-argument constructor yields an image element with a null imagePath, so isValid returns false for it until a path is assigned. That is the point of the check, not a regression: nothing about the constructor's result changes, and the comment describing it stays true. I extend the imagePath field comment to say that an image element needs a non-empty path and a track element a non-empty id. I extend the alpha comment to name the valid range.

Nothing existing changes behaviour. The fields, both constructors and all existing getters keep their exact signatures and bodies. Callers that build an element with the full constructor and compare fields, or that read getWidth and getHeight after a round trip through the layout config, get the same values as before. The new members are purely additive, and the only new name native code might bind to is getId, which follows the existing getter pattern. The header comment becomes false once id has a getter, so I rewrite that sentence. I also mention the new geometry and validity queries there.

Take an example. new AgoraRteLayout(LAYOUT_TYPE_TRACK, "cam", 10, 20, 320, 180, 2, ...) now reports getId() as "cam", getRight() as 330 and getBottom() as 200. contains(10, 20) is true, contains(329, 199) is true, and contains(330, 20) is false because the right edge is exclusive. fitsCanvas(640, 360) is true, while fitsCanvas(320, 180) is false because 330 exceeds 320. Another element at (330, 20) with size 100 by 100 does not intersect it, since 330 < 330 fails. The same element at (329, 20) does intersect. Today none of these questions can be asked, and getId does not exist, so such code has to read layout.id directly.

For the extremes, take x = Integer.MAX_VALUE - 5 and width = 10. In int arithmetic the right edge would wrap to a large negative number. Under the new lines getRight() is 2147483652, so fitsCanvas(1920, 1080) correctly answers false and contains(Integer.MAX_VALUE, 0) correctly answers true.

Tests should pin down the half-open convention on all four edges and the exclusion of zero-sized elements from contains and intersects. They should check that intersects is symmetric, and that the long arithmetic holds near Integer.MAX_VALUE. For isValid they should cover the default constructor failing until imagePath is set, a track element with an empty id failing, alpha of 1.0f passing while 1.01f and NaN fail, and a negative width failing. A small test that getId returns the constructor's id alongside the existing field-by-field comparison would close the original gap.

@@ -2,8 +2,9 @@
  * Describes one element placed on the canvas: whether it is an image or a track, its stream id,
  * position, size, stacking order, opacity, mirroring and image path. Native code builds instances
  * through the full constructor and reads them back through the getters. The fields are public, so
- * Java code can also set them directly. No getter returns id, so code that needs it must read the
- * field.
+ * Java code can also set them directly. Every field, id included, has a getter. The element also
+ * answers simple geometry questions (its right and bottom edges, whether it covers a point, overlaps
+ * another element or fits a canvas) and whether its values are consistent with its type.
  */
 package io.agora.rte.media.layout;
 
@@ -11,6 +12,11 @@
 
 public class AgoraRteLayout
 {
+    /** Lowest opacity a valid element may have: fully transparent. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Highest opacity a valid element may have: fully opaque. */
+    public static final float MAX_ALPHA = 1.0f;
+
     public AgoraRteLayoutType layoutType;
     public String id; // stream unique id
     public int x = 0;
@@ -20,12 +26,14 @@
     public int zOrder = 0;
     /**
      * Opacity has no field initializer, so it is 0.0f unless a constructor sets it; the
-     * no-argument constructor sets it to 1.0f.
+     * no-argument constructor sets it to 1.0f. A valid element keeps it between MIN_ALPHA and
+     * MAX_ALPHA inclusive.
      */
     public float alpha;
     public boolean mirror;
     /**
-     * The no-argument constructor leaves this null, as it does id.
+     * The no-argument constructor leaves this null, as it does id. An image element needs a
+     * non-empty path to be valid, and a track element needs a non-empty id.
      */
     public String imagePath;
 
@@ -96,6 +104,18 @@
     @CalledByNative
     public int getY() { return y; }
 
+    /**
+     * Right edge of the element, one past its last column. Computed as a long so that large
+     * coordinates cannot overflow.
+     */
+    public long getRight() { return (long) x + width; }
+
+    /**
+     * Bottom edge of the element, one past its last row. Computed as a long so that large
+     * coordinates cannot overflow.
+     */
+    public long getBottom() { return (long) y + height; }
+
     @CalledByNative
     public int getZOrder() { return zOrder; }
 
@@ -103,6 +123,58 @@
     public AgoraRteLayoutType getLayoutType() { return layoutType; }
 
     @CalledByNative
+    public String getId() { return id; }
+
+    @CalledByNative
     public String getImagePath() { return imagePath; }
 
+    /**
+     * Whether the point lies inside the element. The left and top edges belong to the element,
+     * the right and bottom edges do not, and an element with no width or height covers nothing.
+     */
+    public boolean contains(int px, int py)
+    {
+        return width > 0 && height > 0
+                && px >= x && py >= y
+                && px < getRight() && py < getBottom();
+    }
+
+    /**
+     * Whether this element and other share at least one point. Elements that only touch along an
+     * edge, or that have no width or height, do not overlap.
+     */
+    public boolean intersects(AgoraRteLayout other)
+    {
+        return width > 0 && height > 0 && other.width > 0 && other.height > 0
+                && x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Whether the element lies entirely on a canvas of the given size, with its origin at (0, 0).
+     */
+    public boolean fitsCanvas(int canvasWidth, int canvasHeight)
+    {
+        return x >= 0 && y >= 0 && width >= 0 && height >= 0
+                && getRight() <= canvasWidth && getBottom() <= canvasHeight;
+    }
+
+    /**
+     * Whether the values agree with each other: a type is set, width and height are not negative,
+     * alpha lies between MIN_ALPHA and MAX_ALPHA, a track element names its stream id and an image
+     * element names its image path.
+     */
+    public boolean isValid()
+    {
+        if (layoutType == null || width < 0 || height < 0)
+            return false;
+        if (!(alpha >= MIN_ALPHA && alpha <= MAX_ALPHA))
+            return false;
+        if (layoutType == AgoraRteLayoutType.LAYOUT_TYPE_TRACK && (id == null || id.isEmpty()))
+            return false;
+        if (layoutType == AgoraRteLayoutType.LAYOUT_TYPE_IMAGE && (imagePath == null || imagePath.isEmpty()))
+            return false;
+        return true;
+    }
+
 }
